Reading recorded audio gets more expensive the longer someone dictates. Every time a session asks for a slice, even a short recent one, the whole recording so far is duplicated first. The recognizer asks again and again while the user speaks, so a few minutes of dictation turns into megabytes of throwaway copies per poll. The growing storage also keeps reallocating and copying everything already captured.

Reading a range should cost only what that range holds, and appending new audio should not move old audio. Callers' results and out-of-range behaviour must stay the same.

Today the recorder keeps everything in a ByteArrayOutputStream. The capture thread writes 640-byte chunks into it under its lock. size() returns its size. copy(from, len) calls buffer.toByteArray() and then arraycopies len bytes out of that fresh array. The javadoc on copy already admits this: each call first copies the whole buffer. toByteArray has no way to hand out a view, so every read pays for a full duplicate of the recording.

The program calls copy often. The ASR session reads size() and then copy(from, size - from) to get the tail it has not seen yet. The recognizer takes copy(0, size) snapshots as well. The tail reads are the costly ones. At 32 bytes per ms, a 60-second recording is 1,920,000 bytes. A poll that wants only the last 20,000 bytes allocates and fills a 1.92 MB array and then drops it. The waste grows linearly with recording time, and because polling continues for the whole session, the total work grows quadratically. It all happens while holding the lock the capture thread needs for its next write. A long copy therefore delays writes as well, and the capture loop blocks on buffer when it should be reading the mic.

The write side has a smaller version of the same problem. ByteArrayOutputStream grows by reallocating its internal array and copying all existing bytes into the new one. A long dictation triggers repeated large allocations and full copies, again under the same lock.

One fix the code invites is to keep the stream and cache the result of toByteArray between calls. That does not help, because the capture thread appends every 20 ms, so the cache would almost always be stale. A plain growable byte array that we manage ourselves would make copy cheap, since arraycopy could read straight from it. It would still move the whole recording on each growth. I prefer a list of fixed-size blocks. Appending fills the last block and opens a new one when it is full, so nothing already recorded ever moves. Reading a range walks only the blocks that range covers.

For the block size I use 32,000 bytes, which is one second at 32 bytes per ms. That is small enough that a mostly empty last block costs little. It is also large enough that most tail reads touch one block, or two at a boundary. It holds whole 16-bit samples, so no sample splits unevenly at the size level. The byte-level copy does not care about that anyway. The storage becomes an ArrayList<byte[]> plus an int length counting the bytes written. Only the last block can be partly filled. Both fields are touched only while holding the lock on the list, which keeps the locking discipline the old field comment described. The lock is just on a different object, and that comment has to say so.

Appending goes into a small private helper that the capture thread calls inside its synchronized block. The helper loops until it has placed the whole count. At each step it opens a new block when length equals blocks.size() times BLOCK_SIZE, meaning every existing block is full. It then copies as much as fits into the current block and advances offset and length. Take length 31,800 and a 640-byte read. The first step puts 200 bytes at offset 31,800 of block 0, so length becomes 32,000. The next step sees every block full, adds block 1, and puts the remaining 440 bytes at its start, so length ends at 32,440. A read smaller than the room left takes one step and creates no block. The helper's comment states that callers hold the lock.

copy walks the same way in reverse. For each position it takes block pos / BLOCK_SIZE and offset pos % BLOCK_SIZE, copies the lesser of what remains and what that block still holds from that offset, and advances. With the 60-second example, from 1,900,000 and len 20,000 lands in block 59, because 59 × 32,000 is 1,888,000, at offset 12,000. Exactly 20,000 bytes remain there, so one arraycopy of 20,000 bytes does the whole job, where the old code copied 1.92 MB first. A boundary case: from 31,990 and len 20 copies 10 bytes from the end of block 0 and then 10 from the start of block 1.

What callers see on bad input must not change. Today out = new byte[len] runs before anything else, so a negative len throws NegativeArraySizeException, and I keep that allocation first. After it, arraycopy against the toByteArray result throws ArrayIndexOutOfBoundsException when from is negative or when from plus len passes the size. It throws even when len is zero if from lies past the end, and it accepts from equal to size with len zero, returning an empty array. To reproduce that exactly I check from < 0 || from > length - len before walking. length - len cannot overflow because len is already known to be non-negative at that point. On failure I throw a bare ArrayIndexOutOfBoundsException, the same type as before. I give it no message rather than invent a new text. With that check in place, the walk never indexes a block that does not exist. from == length with len 0 skips the loop and returns the empty array, so a copy(0, 0) on a fresh recorder with no blocks is still fine.

size() simply returns length under the lock. What it reports is unchanged: the number of bytes written so far. Under the old code the ASR computed size - from and passed it to copy, and that stays valid here, because length only grows and both calls see a consistent count. A copy that races with a write sees either the old or the new length, and either is at least what the caller sampled.

Nothing about capture itself changes. The chunk size, the level computation, the listener handling, and the stop and release of the recorder on the capture thread all stay as they are. stop still only clears the flag and the listener, and the recording stays readable. Its comment mentions "the buffer", so I reword it to the blocks. The class header describes "one growing buffer", so I reword it to describe the one-second blocks. The copy javadoc loses its admission about toByteArray and instead says that out-of-range arguments throw ArrayIndexOutOfBoundsException and that only the requested range is copied. The java.io.ByteArrayOutputStream import goes away and java.util.ArrayList comes in.

Memory use stays at about the same level as before. ByteArrayOutputStream could hold up to twice the data during growth, while the block list holds the data plus at most one partly empty block. The int length caps the recording at about 2 GB, roughly 18 hours at 32 bytes per ms, which is the same cap the old size() had.

A test should append known byte patterns through the same path the capture thread uses, then check several things. copy across a block boundary, such as from 31,990 with len 20, must return exactly the written bytes. copy(0, size()) must equal the full sequence. copy(size(), 0) must return an empty array, including on an empty recorder. from + len > size() must throw ArrayIndexOutOfBoundsException, and a negative from must too. A negative len must still throw NegativeArraySizeException. Appends must be checked where a 640-byte chunk straddles the 32,000 boundary, and where a write ends exactly on it, so that the next write opens a new block rather than overrunning the full one.

@@ -1,7 +1,7 @@
 /*
  * The dictation's audio: records the microphone (16 kHz, mono, 16-bit, so 32 bytes per ms) into
- * one growing buffer that sessions read from any position, and reports the input level (0..1) of
- * each chunk read.
+ * a growing list of one-second blocks that sessions read from any position, and reports the input
+ * level (0..1) of each chunk read.
  */
 package org.telegram.ui.Dictation;
 
@@ -13,17 +13,23 @@
 import org.telegram.messenger.FileLog;
 import org.telegram.messenger.Utilities;
 
-import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 
 public class DictationAudio {
 
     public static final int SAMPLE_RATE = 16000;
 
+    /** 32000 bytes is one second at 32 bytes per ms. */
+    private static final int BLOCK_SIZE = 32000;
+
     /**
-     * Holds every byte captured since start; the capture thread writes to it while sessions call
-     * size and copy from other threads, so each access locks on this object.
+     * Holds every byte captured since start as fixed-size blocks, so growing never moves what was
+     * already recorded; the capture thread appends while sessions call size and copy from other
+     * threads, so each access to blocks or length locks on this list.
      */
-    private final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+    private final ArrayList<byte[]> blocks = new ArrayList<>();
+    /** Bytes written so far; only the last block may be partly filled. */
+    private int length;
     private volatile Utilities.Callback<Float> levelListener;
     private volatile boolean running;
     private AudioRecord record;
@@ -72,8 +78,8 @@
                     int s = (short) ((chunk[i] & 0xff) | (chunk[i + 1] << 8));
                     sum += (long) s * s;
                 }
-                synchronized (buffer) {
-                    buffer.write(chunk, 0, read);
+                synchronized (blocks) {
+                    append(chunk, read);
                 }
                 Utilities.Callback<Float> listener = levelListener;
                 if (listener != null) {
@@ -94,28 +100,56 @@
         levelListener = listener;
     }
 
+    /**
+     * Appends count bytes of data, opening a new block whenever every existing one is full.
+     * Callers hold the lock on blocks.
+     */
+    private void append(byte[] data, int count) {
+        int offset = 0;
+        while (offset < count) {
+            if (length == blocks.size() * BLOCK_SIZE) {
+                blocks.add(new byte[BLOCK_SIZE]);
+            }
+            int inBlock = length % BLOCK_SIZE;
+            int n = Math.min(count - offset, BLOCK_SIZE - inBlock);
+            System.arraycopy(data, offset, blocks.get(length / BLOCK_SIZE), inBlock, n);
+            offset += n;
+            length += n;
+        }
+    }
+
     /** Bytes recorded so far. */
     public int size() {
-        synchronized (buffer) {
-            return buffer.size();
+        synchronized (blocks) {
+            return length;
         }
     }
 
     /**
-     * from plus len must lie within size(), or arraycopy throws; each call first copies the whole
-     * buffer through toByteArray.
+     * from plus len must lie within size(), or an ArrayIndexOutOfBoundsException is thrown; only
+     * the requested range is copied, block by block.
      */
     public byte[] copy(int from, int len) {
         byte[] out = new byte[len];
-        synchronized (buffer) {
-            System.arraycopy(buffer.toByteArray(), from, out, 0, len);
+        synchronized (blocks) {
+            if (from < 0 || from > length - len) {
+                throw new ArrayIndexOutOfBoundsException();
+            }
+            int done = 0;
+            while (done < len) {
+                int pos = from + done;
+                int inBlock = pos % BLOCK_SIZE;
+                int n = Math.min(len - done, BLOCK_SIZE - inBlock);
+                System.arraycopy(blocks.get(pos / BLOCK_SIZE), inBlock, out, done, n);
+                done += n;
+            }
         }
         return out;
     }
 
     /** Ends the capture; what was recorded stays readable. */
     public void stop() {
-        // Only clears the flag: the loop ends after its current read, and the buffer is kept.
+        // Only clears the flag: the loop ends after its current read, and the blocks are kept.
         running = false;
         levelListener = null;
     }
